The charging history page asks for its records only once, when its view is set up. Someone who puts the app in the background and comes back later still sees the old list, and someone who lands on the empty page can only leave and open it again. The page should load the records again every time the user returns to it, and tapping the empty picture or its text should try again. Whenever a load finds no records, the page must show only the empty state, without rows from an earlier load.

Today the fragment calls `mViewModel.loadRecords()` in exactly one place, at the end of `initView`. The observer in `createObserver` then reacts to whatever `getRecords()` publishes. `initView` belongs to setting up the view, so pausing and resuming the page does not run it again. A user who leaves the app during a charge and returns to the same page therefore gets no new load from this fragment, and the list stays as it was.

The empty state has the same weakness in a sharper form. `showEmptyState` makes `ivEmpty` and `tvEmpty` visible and does nothing else, and this fragment gives neither view a click listener. If the first load comes back empty, the user is stuck with a static picture until the page is opened anew. That is awkward on a history page, because the first record may well be written shortly after the user first looks.

Loading more than once also exposes a flaw in the observer that hardly matters with a single load. `adapter.setList(groupedRecords)` runs only in the `isNotEmpty()` branch. Suppose one result holds 3 groups and the next holds 0. Under the present lines the adapter keeps its 3 groups, and the empty picture and text become visible while those rows are still in the list. Under the new lines `setList` receives the empty result first, so the adapter holds 0 groups, and only then does the empty state appear. For a result of 3 groups followed by one of 4, both versions end with 4 groups and a hidden empty state; the difference is that the fragment now asks for that second result itself.

I move the load from `initView` to `onResume` instead of keeping it in both. The first resume follows the view setup, so opening the page still causes one load, and every later return causes one more. Keeping the call in `initView` as well would load twice on opening for no benefit. `onResume` calls `super.onResume()` first, because the base class probably does work of its own there. The adapter is assigned in `initView`, which should have run by the time the fragment resumes, so the `lateinit` property is ready when a result arrives. This matters slightly more than before, since an empty result now touches the adapter too.

On an ordinary return I do not clear anything before loading. Whatever is on the page, rows or the empty state, stays until the observer receives the next result. Blanking the page on each resume would make it flicker, and it would throw away a usable list if the load is slow.

A tap on the empty state is different, because the user needs some sign that it did something. Both empty views therefore call `reloadFromEmptyState`, which hides the empty state and then loads. Hiding it also means that the views cannot be tapped again while that load is pending. The order matters: if `loadRecords` happened to deliver its result before returning, hiding afterwards would wipe out an empty state that the observer had just shown. The cost is that a load which never publishes anything leaves the page blank, which is already how the first load behaves today, since `initView` hides the empty state before loading.

For the taps to work, the list must not sit in their way. An empty `RecyclerView` still takes part in touch handling, and if it overlaps the empty views in the layout it could swallow the tap. So `showEmptyState` sets `slvHistory` to `View.INVISIBLE`, and `hideEmptyState` makes it visible again. I choose `INVISIBLE` over the `gone()` helper that the empty views use, because other views may be positioned relative to the list, and `INVISIBLE` keeps its place in the layout while excluding it from touches.

The fragment is still built with its no-argument constructor and passed to `BaseReplaceFragmentActivity.start`, so `ToolHwMainFragment` needs no change. What remains to be checked is the view model: `loadRecords` is now called repeatedly on one instance, so each call should publish a complete result, even an empty one, and not append to the previous one. The comment at the top of the file describes the single load in `initView`, so it has to be rewritten to match.

A test should pin down that opening the page calls `loadRecords` once and that a pause followed by a resume calls it once more. It should publish 3 groups and then none, and expect an adapter without items, an invisible list and visible empty views. From there, a tap on either `ivEmpty` or `tvEmpty` should hide both and trigger one load, and a following non-empty result should show the list. A following empty result should bring the empty state back.

@@ -1,12 +1,14 @@
 /*
- * Lists grouped charging records in a single-column RecyclerView. initView builds the adapter,
- * hides the empty view and asks the view model to load records. The observer from createObserver
- * then either fills the adapter or shows the empty view. Because adapter is lateinit, initView
- * must assign it before a non-empty list arrives.
+ * Lists grouped charging records in a single-column RecyclerView. initView builds the adapter and
+ * hides the empty view. onResume asks the view model to load records, so each return to the page
+ * loads them again; a tap on the empty view does the same. The observer from createObserver hands
+ * every result to the adapter and shows either the list or the empty view. Because adapter is
+ * lateinit, initView must assign it before any list arrives.
  */
 package com.garrilix.dlzs.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.common.decoration.GridSpacingItemDecoration
 import com.garrilix.dlzs.adapter.BatteryRecordRootAdapter
@@ -29,8 +31,9 @@
 
         // 监听记录数据变化
         mViewModel.getRecords().observe(this) { groupedRecords ->
+            // An empty result goes to the adapter too, so no rows of an earlier load stay behind.
+            adapter.setList(groupedRecords)
             if (groupedRecords.isNotEmpty()) {
-                adapter.setList(groupedRecords)
                 hideEmptyState()
             } else {
                 showEmptyState()
@@ -60,22 +63,43 @@
         // 初始隐藏空状态
         hideEmptyState()
 
-        // 加载数据
+        // 点击空状态重新加载
+        mDatabind.ivEmpty.setOnClickListener { reloadFromEmptyState() }
+        mDatabind.tvEmpty.setOnClickListener { reloadFromEmptyState() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 每次回到页面都重新加载数据
+        // The current list or empty view stays until the new result arrives.
         mViewModel.loadRecords()
     }
 
     /**
-     * 显示空状态
+     * 从空状态重新加载记录
+     */
+    private fun reloadFromEmptyState() {
+        // Hide first, so that a result delivered during loadRecords can show the empty view again.
+        hideEmptyState()
+        mViewModel.loadRecords()
+    }
+
+    /**
+     * 显示空状态，同时隐藏列表
      */
     private fun showEmptyState() {
+        // INVISIBLE keeps the list's place in the layout but stops it from taking taps
+        // that are meant for the empty views.
+        mDatabind.slvHistory.visibility = View.INVISIBLE
         mDatabind.ivEmpty.visible()
         mDatabind.tvEmpty.visible()
     }
 
     /**
-     * 隐藏空状态
+     * 隐藏空状态，同时恢复列表
      */
     private fun hideEmptyState() {
+        mDatabind.slvHistory.visible()
         // gone removes the empty views from layout, so the list takes the full space.
         mDatabind.ivEmpty.gone()
         mDatabind.tvEmpty.gone()
